When a session expires, every in-flight request that comes back with a 302 (or hits the portal login URL) queues its own toast, its own login-screen navigation and its own logout. The user should see one prompt and one login screen, not a burst of them.

Today the interceptor checks `response.code() == 302` or a URL containing the portal login path. For every match it posts a runnable to the main looper that shows the "登录信息已经失效" toast, calls `ActivityUtils.routeLoginActivity` and then `AppData.get().exitLogin`. Nothing connects one matching response to the next. A screen that fires several requests at once after the session has died therefore stacks several toasts, pushes the login activity several times and clears login data repeatedly. The interceptor is registered as a network interceptor on the shared client, so every such response passes through it.

I want only the first forced logout in a short window to act. Any matching response that arrives within a few seconds of it should just be returned. I am putting the decision in a small static synchronized method, `shouldPromptLogout`, and placing it inside the existing condition. The state has to be static because HttpService probably creates the interceptor once, but that is not guaranteed. The state also has to be synchronized because OkHttp calls `intercept` from several dispatcher threads at once. I considered deduplicating inside the posted runnable on the main thread. That would still queue every runnable and would split the logic between two threads, so checking before posting is simpler.

For time I use `System.nanoTime()` converted to milliseconds instead of wall-clock time. Changing the device clock then cannot suppress prompts indefinitely. nanoTime has an arbitrary origin, so a separate `logoutPrompted` flag decides the very first call rather than comparing against a zero timestamp. The response is still returned unchanged in every case. The cookie parsing above this block is untouched. The comment on the block needs a line saying repeats are dropped.

Examples: three requests get 302 within a second. Today that gives three toasts, three navigations and three `exitLogin` calls. With the change, the first call returns true and posts once, and the other two see `now - lastLogoutPromptTime` under `LOGOUT_PROMPT_INTERVAL_MS` (3000) and post nothing. A fourth 302 five seconds later prompts again. A test should pin down that the first call returns true, an immediate second call returns false, and a call after the interval returns true again.

@@ -30,6 +30,21 @@
  */
 
 public class StatusCodeInterceptor implements Interceptor {
+
+    /** Further forced-logout prompts within this many milliseconds are dropped. */
+    private static final long LOGOUT_PROMPT_INTERVAL_MS = 3000;
+    private static boolean logoutPrompted = false;
+    private static long lastLogoutPromptTime;
+
+    private static synchronized boolean shouldPromptLogout() {
+        long now = System.nanoTime() / 1000000L;
+        if (logoutPrompted && now - lastLogoutPromptTime < LOGOUT_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        logoutPrompted = true;
+        lastLogoutPromptTime = now;
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,9 +85,11 @@
                 Loger.e("321", "======key===" + s);
             }
         }
-        if (response.code() == 302 || httpUrl.url().toString().contains("portal.example/login")) {
+        if ((response.code() == 302 || httpUrl.url().toString().contains("portal.example/login"))
+                && shouldPromptLogout()) {
             // The toast and the navigation must run on the main thread, which the interceptor
-            // thread is not. The caller still gets the response afterwards.
+            // thread is not. The caller still gets the response afterwards. Matching responses
+            // within LOGOUT_PROMPT_INTERVAL_MS of the last prompt are returned without prompting.
             new Handler(Looper.getMainLooper()).post(() -> {
                 ToastUtils.showShort(MyApp.getInstance(), "登录信息已经失效,请重新登录!!");
                 ActivityUtils.routeLoginActivity(MyApp.getInstance(), true);
